The appraise list's horizontal layout fails silently or without context. If the scroll-to-end animation runs before the view has been measured, it quietly slides to x = 0. If the second child is missing or the context is not an Activity, resizing the last child crashes with a bare exception. Log enough to tell these misuse cases apart from normal runs, without changing how the view behaves.

Today `scrollToEnd` passes `measuredWidth` straight to `smoothScrollTo` with a 1500 ms duration. `measuredWidth` is only set in `onMeasure`. The existing comment already admits the trap: before the first measure pass the value is 0, so the animation heads back to x = 0. Nothing records that this happened, so from the outside it looks like the animation just did not work. `fitLastChildWidth` has the same problem. It assumes `getChildAt(1)` exists and that `getContext()` is an Activity. When either assumption breaks, the result is a NullPointerException on `getLayoutParams()` or a ClassCastException on the cast, and neither says which precondition failed. The fragment calls both methods one after the other, so a crash or a dead animation there is hard to trace back.

I want diagnostics only. Throwing a clearer exception, or returning early, would change what callers get today, and the task is to leave behaviour alone. So each check writes a log line and then lets execution continue exactly as before. When `childAt` is null the same NPE still follows the error log. When the context is not an Activity the same ClassCastException still follows. I read the context into a local so that the check and the cast use one value. That is equivalent to calling `getContext()` twice.

In `scrollToEnd` I separate the zero-width case, which gets a warning, from the normal case, which gets a debug line with the start `scrollX` and the target width. The debug line makes the relative `dx` computation easy to follow. I use a class `TAG` constant kept under 23 characters, because older platform versions reject longer tags in some logging paths. The import of `android.util.Log` is the only new dependency.

Here are two examples. Say `scrollToEnd` is called right after inflation, with `measuredWidth` = 0 and `scrollX` = 0. The scroller gets dx = 0 both before and after the change, but now a warning notes the call came before measure, with scrollX=0. After layout at width 1080 with `scrollX` = 200, the scroll is still 200 to 1080, and a debug line now states "from scrollX=200 to 1080". If the inflated layout yields only one child, `fitLastChildWidth` used to throw a plain NPE. It now first logs that at least two children are needed and that childCount=1, then throws the same NPE. With an application context, the log names the context's class before the ClassCastException.

A test should pin down that the scroll target and the exceptions are unchanged. The log output in these three situations can be checked with a shadowed Log, and nothing else in the public surface moves. The existing comment in `scrollToEnd` stays accurate, because the animation still goes to 0 in that case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * 评价列表显示的 View
  */
 public class AppraiseHorizontalLayout extends LinearLayout {
+
+    private static final String TAG = "AppraiseHorLayout";
 
     private Scroller scroller;//用于完成滚动效果
     private int scrollOffset;
@@ -53,6 +56,12 @@
     public void scrollToEnd() {
         // measuredWidth is 0 until the first measure pass, so calling this before layout animates
         // back to x = 0; the 1500 is the duration in milliseconds.
+        if (measuredWidth == 0) {
+            Log.w(TAG, "scrollToEnd called before the first measure pass; scrolling to x = 0 (scrollX="
+                    + getScrollX() + ")");
+        } else {
+            Log.d(TAG, "scrollToEnd from scrollX=" + getScrollX() + " to " + measuredWidth);
+        }
         smoothScrollTo(measuredWidth, 1500);
     }
 
@@ -84,10 +93,19 @@
      */
     public void fitLastChildWidth() {
         View childAt = this.getChildAt(1);
+        if (childAt == null) {
+            Log.e(TAG, "fitLastChildWidth needs at least two children, but childCount=" + getChildCount());
+        }
         LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
         // This cast needs the view to be inflated with an Activity context, and getChildAt(1) is
         // null unless the inflated layout gives at least two children.
-        int[] ints = ScreenUtils.getScreenSize((Activity) getContext());
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "fitLastChildWidth needs an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        int[] ints = ScreenUtils.getScreenSize((Activity) context);
+        Log.d(TAG, "fitLastChildWidth sets child 1 width from " + layoutParams.width + " to " + ints[0]);
         layoutParams.width = ints[0];
         childAt.setLayoutParams(layoutParams);
     }
